Two of the signed-in account tests can pass while the server holds the wrong thing. The profile test accepts any non-empty download as the new avatar, so the uncropped camera shot or an error text would satisfy it. The phone change test stops once the settings screen shows the new number and never asks the server which phone the account belongs to.

Both tests should fail when the server ends up with the wrong picture or the wrong phone, and the failure should say what was found. No existing check should become weaker.

The avatar part of `job12_editTheProfile` ends by waiting until `user().avatar` contains `/oss/` and then asserting that `download(user().avatar).length` is greater than zero. That proves something is served at the address, but not what. The test plays the crop app by writing a red picture into `photo_file.jpg`, and it gives the camera picture a different colour, blue. The colours are there to tell the two apart, yet nothing reads them back, so an app that skipped the crop result and sent the camera file would go unnoticed.

The phone change test has the same kind of gap. After the last confirmation it waits for the change screen to finish and for `phone_statu` to equal the masked form of 13500000114. That is text on a screen, and the app could set it from what the user typed. If the account still sat under 13500000014 on the server, the test would pass, although signing in with the new phone would fail for a real user.

For the picture I decode the downloaded bytes and look at the pixel in the middle. Comparing the bytes with `photo_file.jpg` would be stricter, but it ties the test to the app sending the file untouched, and an app may well scale or recompress an avatar before upload. The colour survives that. JPEG shifts values slightly, so each channel gets a tolerance of 40, which is far less than the distance of 255 between red and blue in two of the channels. I assert nothing about the size, for the same reason.

With concrete values: if the camera picture goes up, the download is a JPEG with a positive length and the present assertion holds. Under the new check the middle pixel is close to 0, 0, 255, the red channel is expected at 255 within 40, and the test fails with both colours in its message. If the server answers with the five bytes `error`, the length is 5 and the present line passes again. Decoding that should give null, and `assertNotNull` reports that five bytes are not a picture. The red cropped picture decodes to roughly 255, 0, 0 and passes.

For the phone I ask the server directly with a password sign-in. After the change the old number must be answered with 该手机号还未注册, and the new number must not be. The pair matters: the first assertion shows that the text is really what the server says for a number without an account, which gives the negative one its meaning. If only the screen had changed, the old number would still be known to the server, the first assertion would fail, and its message would be the server's own answer. The password stays `secret14` for both, since the user changes only the phone.

The sign-in request already has a working form in `job15_seeAndRemoveSignedInDevices`, which signs the same user in from a device called Pad and then works with that device in the list. I move that form into one helper and let the phone change test use it too, so that the two cannot drift apart. The only difference for the device test is the unique id, which becomes `pad-13500000015` instead of `pad-15`. The device name its list is searched for stays Pad.

The order in the phone test is deliberate. Both questions come after the wait for `phone_statu`, so the change has had time to finish, and at the end of the test, because a successful sign-in with the new number probably adds a device to the account. Nothing later in the test can be disturbed by it.

Two assumptions still have to be checked when the tests run. The picture check needs the test environment to really encode and decode bitmaps, which current Robolectric probably does by default at this SDK level. It also needs the backend stand-in to serve back the uploaded bytes rather than a fixed body. If either does not hold, the profile test fails visibly at the new check instead of quietly passing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
@@ -125,7 +126,8 @@
         writePicture(new File(account.getCacheDir(), "photo_file.jpg"), Color.RED);
         shadowOf(account).receiveResult(cropping, Activity.RESULT_OK, null);
         TestHost.waitFor(() -> user().avatar != null && user().avatar.contains("/oss/"));
-        assertTrue(download(user().avatar).length > 0);
+        // The cropped picture (red) went up, not the camera's (blue).
+        assertFilledWith(Color.RED, download(user().avatar));
 
         account.finish();
         showMine();
@@ -194,14 +196,19 @@
         tap(change, R.id.tv_sure);
         TestHost.waitFor(change::isFinishing);
         TestHost.waitFor(() -> StringUtils.rePlacPhone("13500000114").equals(text(bind, R.id.phone_statu)));
+
+        // Not only the screen changed: the server knows the account by its new phone alone.
+        String oldPhone = signInOnPad("13500000014", "secret14");
+        assertTrue(oldPhone, oldPhone.contains("该手机号还未注册"));
+        String newPhone = signInOnPad("13500000114", "secret14");
+        assertFalse(newPhone, newPhone.contains("该手机号还未注册"));
     }
 
     /** Job 15: see the signed-in devices and remove another one after verifying the phone. */
     @Test
     public void job15_seeAndRemoveSignedInDevices() {
         TestHost.signIn("13500000015", "secret15");
-        TestHost.post("api/userToken/phoneLogin", "phone=13500000015&password=" + StringUtils.getMD5Str("secret15")
-                + "&device=Pad&deviceName=Pad&deviceUnique=pad-15");
+        signInOnPad("13500000015", "secret15");
         Activity bind = openAccountBind();
         tap(bind, R.id.equipment_manager);
         Activity devices = TestHost.show(TestHost.nextStarted(bind));
@@ -299,6 +306,26 @@
         }
     }
 
+    /**
+     * These bytes are a picture of this colour, looked at in its middle; JPEG shifts the values a
+     * little, so each channel may be somewhat off.
+     */
+    private static void assertFilledWith(int color, byte[] bytes) {
+        Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull("not a picture: " + bytes.length + " bytes", picture);
+        int pixel = picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
+        String colors = "expected #" + Integer.toHexString(color) + ", found #" + Integer.toHexString(pixel);
+        assertEquals(colors, Color.red(color), Color.red(pixel), 40);
+        assertEquals(colors, Color.green(color), Color.green(pixel), 40);
+        assertEquals(colors, Color.blue(color), Color.blue(pixel), 40);
+    }
+
+    /** Signs in with the password from another device, a Pad; the server's answer. */
+    private static String signInOnPad(String phone, String password) {
+        return TestHost.post("api/userToken/phoneLogin", "phone=" + phone + "&password="
+                + StringUtils.getMD5Str(password) + "&device=Pad&deviceName=Pad&deviceUnique=pad-" + phone);
+    }
+
     /** Mine tab, then the avatar in its header: the profile screen. */
     private Activity openProfile() {
         showMine();
